Adverts are meant to appear at their own 1-based index in the search results, but merging only honours that for the last one handled. An advert placed above another pushes it down a row, whether both arrive together or in separate merges, and a pushed advert can then be replaced by an unrelated one. A waiting advert can also be discarded because a placed one shares its ad_id.

Whenever waiting adverts are merged, every merged advert should end at its own index. Those without room, including previously shown ones, should wait. A newcomer still replaces an advert at the same index.

The merge walks the kept adverts in the order they arrived and inserts each one at advert.index - 1, provided the index is above 0 and that row lies inside the current list. Each insertion is correct at the moment it happens. The trouble is what it does to the rows below, because everything from that row on moves down by one, and that includes adverts that were already in the right place.

Take ten user rows and two kept adverts, the first with index 5 and the second with index 3. Today the index 5 advert goes to row 4 and the list grows to 11. Then the index 3 advert goes to row 2 and the first one slides to row 5, which is position 6 and not the 5 it asked for. If I handle the lower index first, index 3 goes to row 2 and index 5 goes to row 4, and both are where they belong.

A moved advert can also be lost altogether. With the same ten rows and adverts arriving as 2, 1, 3, index 2 lands at row 1, index 1 lands at row 0 and pushes it to row 2, and then index 3 finds an advert at row 2 and removes it before inserting itself. The index 2 advert is gone from the list, yet it counts as placed and leaves the kept list as well. In ascending order the three take rows 0, 1 and 2 and nobody is replaced.

So ascending order is the heart of it: an insertion at a higher row never moves a lower one. Sorting has a second benefit at the end of the list. With three rows and adverts arriving as 4 then 3, the present loop tests 3 < 3 for the first, leaves it waiting, and then places the second. In sorted order index 3 goes in first, the list grows to four, and index 4 fits straight away.

Sorting the newcomers alone would not be enough, because the same shift happens between merges. The search fragment adds its own adverts with isFirstPage false, so they join whatever is kept instead of replacing it, and they may well carry lower indexes than adverts merged before. If index 5 sits at row 4 from an earlier merge and index 3 comes later, index 5 ends at row 5 again however well the new batch is sorted.

I therefore want the merge to take its earlier rows out of the list, put them together with the new ones and place the whole set in index order. The alternative is to correct each newcomer's target by counting the adverts above it, but that only adjusts the newcomer and does nothing for the rows it pushes down. Lifting and placing again has one simple rule, and the order of the other rows among themselves is not affected. I reuse the lifted SearchDataBean objects instead of building new ones, so anything held on a row survives.

Which rows to lift needs care. Testing isAd would be the shortest way, but SearchAdvertManager also receives this manager and works out an adIndex of its own, so it probably puts advert rows in the list by a different rule. Those should not be dragged to some other place. I keep a separate list, mergedRows, of the rows this merge has put in, and lift only those, comparing by object identity because I do not want to depend on how SearchDataBean defines equality.

That leads to a subtle point about replacement. Today an advert row found at the target spot is removed so the new one takes its place, and I keep that for newcomers. A lifted row must not do it. Suppose a merged advert is at row 4 and an advert row from elsewhere sits right behind it at row 5. Lifting the first moves the second to row 4, and putting the first back with replacement would delete a row that was never in its way. So only rows that were not lifted may replace. The sort is stable and lifted rows go in front of the new ones, so at an equal index the old advert is placed first and the newcomer then replaces it; two newcomers with one index still end with the later one.

The cleanup after placing has its own defect. It matches by ad_id and removes the first kept advert that agrees, which need not be the one that was placed. With ten rows, let an advert with index 20 arrive first and one with index 3 second, both with the same ad_id value. Only index 3 is placed, but the search meets the index 20 advert first and drops it. The index 3 advert stays kept and would be merged a second time, while the other is never shown.

I replace that with a direct question: after placing, does this advert have a spot in the list? Because the rows are handled in ascending order and the size never falls during placement, once one index is past the end every later one is too, and the size stays put from then on. Anything that was placed passes the same test against the final size. Asking it afterwards therefore separates placed from waiting exactly, ad_id plays no part, and I can refill the kept list in arrival order rather than sorted order. I clear and refill the same adverts object, so a reference handed out earlier keeps working.

Lifting brings one new case. User rows can disappear through removeItem, so an advert that once fitted may no longer do so. Say five user rows hold an index 5 advert at row 4, three users are then removed, and an index 1 advert arrives. Today the result has four rows with the index 5 advert at row 3. Afterwards the index 1 advert takes row 0, the list has three rows, 4 < 3 fails, and the index 5 advert goes back to waiting. That means an advert on screen can vanish until more rows load, but it matches how any advert past the end is treated, and showing it at a wrong position is the very thing being fixed.

The existing check that there are kept adverts at all stays in front of everything. A merge with nothing waiting leaves the list untouched, as it does now, so removing a user row does not by itself reshuffle anything. I build the new rows before lifting the old ones, so a failure while reading an advert's ad_server happens while the list is still whole. The callers that refresh the adapter after a merge still have to be checked for one thing: earlier adverts can now move, so a refresh limited to the inserted rows would not be enough.

The new bookkeeping has to follow the list when it is emptied. clearItems and resetAll both drop it along with the rows. The fragment also calls clear() directly, which does not touch mergedRows, but this is harmless: lifting walks the rows actually present, so a remembered row that is no longer in the list is never brought back, and the memory is emptied at the end of that walk.

Tests should pin down the arrival orders 5, 3 and 2, 1, 3 on ten rows, index 5 merged first and index 3 in a later merge, and a newcomer replacing an advert at an equal index. They should also cover the shared ad_id pair with index 20 still waiting, the shrunken list sending an advert back to the kept ones, an advert row from another source surviving behind a merged one, and index 0 staying kept. A last one should clear the list between two merges and confirm that no old advert reappears.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the rows of the search result list as SearchDataBean items, loaded from page 1
  * in pages of 50. It also keeps the adverts waiting to be placed and the user's tags. Adverts come
- * in through addAdverts, and mergeAdverts puts them among the rows at their own 1-based index.
+ * in through addAdverts, and mergeAdverts puts them among the rows at their own 1-based index,
+ * moving the ones it merged earlier back to theirs.
  * Rows with sortType 4 are the line card, which addSectionHeader appends. Positions taken or
  * returned by the section header methods are list index plus 2. resetAll empties all three lists.
  */
@@ -16,6 +17,8 @@
 import com.cyvaza.libs.search.v1.bean.SearchDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +38,16 @@
     private List<UserTag> userTags = new ArrayList<>();
 
     /**
-     * Adverts not yet merged. mergeAdverts removes each one it places; the rest wait for a later
-     * call when the list is long enough.
+     * Adverts waiting for a place. mergeAdverts removes each one it places; the rest wait for a
+     * later call when the list is long enough. A merged advert whose index no longer fits in the
+     * list comes back here.
      */
     private ArrayList<JYFAdvert> adverts = new ArrayList<>();
+
+    /**
+     * Rows that mergeAdverts has put in the list. Some may have left the list since then.
+     */
+    private ArrayList<SearchDataBean> mergedRows = new ArrayList<>();
 
     public SearchDataManager() {
     }
@@ -121,6 +130,7 @@
     public void clearItems() {
         if (dataList != null) {
             dataList.clear();
+            mergedRows.clear();
         }
     }
 
@@ -196,8 +206,8 @@
         if (size() <= 0) {
             return;
         }
-        //缓存已插入的广告，
-        ArrayList<JYFAdvert> insertedAdverts = new ArrayList<>();
+        //本次参与合并的广告item，按到达顺序
+        ArrayList<SearchDataBean> rows = new ArrayList<>();
         if (adverts.size() > 0) {
             for (int i = 0; i < adverts.size(); i++) {
                 JYFAdvert advert = adverts.get(i);
@@ -211,32 +221,69 @@
                     data.sortType = 3;
                 }
 
-                //广告位置大于0且在列表范围内时插入，替换该位置已有的广告
-                if (advert.index > 0 && advert.index - 1 < size()) {
-                    // advert.index is 1-based: index k goes to row k-1, and only when k-1 is
-                    // inside the current list, so index 0 or an index past the end stays kept. An
-                    // advert row already at that spot is removed first, so the new one replaces it
-                    // and the size stays the same; otherwise later rows move down one. Example:
-                    // with 10 rows, index 3 lands at row 2.
-                    if (get(advert.index - 1).isAd) {
-                        remove(advert.index - 1);
+                rows.add(data);
+            }
+            //取回之前合并的广告，与新广告一起按位置从小到大插入
+            ArrayList<SearchDataBean> lifted = liftMergedRows();
+            rows.addAll(0, lifted);
+            // The sort is stable, so at an equal index the earlier advert is placed first.
+            ArrayList<SearchDataBean> sortedRows = new ArrayList<>(rows);
+            Collections.sort(sortedRows, new Comparator<SearchDataBean>() {
+                @Override
+                public int compare(SearchDataBean left, SearchDataBean right) {
+                    return Integer.valueOf(left.advert.index).compareTo(right.advert.index);
+                }
+            });
+            for (SearchDataBean row : sortedRows) {
+                if (hasSpot(row.advert)) {
+                    // Index k goes to row k-1. Only a new advert replaces an advert row found
+                    // there; a lifted one just returns to its place.
+                    int position = row.advert.index - 1;
+                    if (!containsRow(lifted, row) && get(position).isAd) {
+                        remove(position);
                     }
-                    getList().add(advert.index - 1, data);
-                    insertedAdverts.add(advert);
-                }
-            }
-            //移除已经适配进去的广告元素
-            for (int i = 0; i < insertedAdverts.size(); i++) {
-                // Placed adverts are dropped from the kept list, matched by ad_id, one removal per
-                // placed advert.
-                for (int j = 0; j < adverts.size(); j++) {
-                    if (insertedAdverts.get(i).ad_id == adverts.get(j).ad_id) {
-                        adverts.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+                    getList().add(position, row);
+                    mergedRows.add(row);
+                }
+            }
+            // The size never falls while placing in ascending order, so exactly the adverts that
+            // were not placed have no spot now. They wait in arrival order.
+            adverts.clear();
+            for (SearchDataBean row : rows) {
+                if (!hasSpot(row.advert)) {
+                    adverts.add(row.advert);
+                }
+            }
+        }
+    }
+
+    //广告位置大于0且在列表范围内
+    private boolean hasSpot(JYFAdvert advert) {
+        return advert.index > 0 && advert.index - 1 < size();
+    }
+
+    //从列表中取出之前合并的广告item，按列表顺序返回
+    private ArrayList<SearchDataBean> liftMergedRows() {
+        ArrayList<SearchDataBean> lifted = new ArrayList<>();
+        for (int i = size() - 1; i >= 0; i--) {
+            SearchDataBean row = get(i);
+            if (containsRow(mergedRows, row)) {
+                remove(i);
+                lifted.add(0, row);
+            }
+        }
+        mergedRows.clear();
+        return lifted;
+    }
+
+    //按对象引用查找，不使用equals
+    private boolean containsRow(List<SearchDataBean> rows, SearchDataBean target) {
+        for (SearchDataBean row : rows) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,6 +293,7 @@
         // Clears userTags in place, which also empties any list that was handed to setUserTags.
         clear();
         adverts.clear();
+        mergedRows.clear();
         userTags.clear();
     }
 
